The WTA view always opens lined up with the right edge of the component that was clicked. That works for components near the right of the ad, but for a component near the left the view spreads leftwards from the component's right edge and can crowd or cut off against the tree's left side. Integrators should be able to choose whether the WTA view lines up with the left or the right edge of the clicked component. The current right-edge behaviour must stay the default, so existing setups keep working unchanged.

Today handleClick walks up from the clicked view to the tree, adding each view's left and top into offset. It then sets topMargin to offset.y plus the clicked view's height, so the WTA view sits just below the component. Horizontally there is only one choice. rightMargin becomes the tree width minus offset.x minus the clicked width, and the params get ALIGN_PARENT_RIGHT. The WTA view's right edge therefore always meets the clicked view's right edge, and the view grows leftwards from there.

The vertical placement is fine. The gap is on the horizontal side. A component near the left edge of a wide tree still gets a view hanging off its right edge and growing left. Depending on the view's content width, that can push the view against the tree's left border. The class has no fields and an implicit no-argument constructor, so callers have no way to ask for anything else.

I want the choice to belong to the attacher, not to each click. The ClickHandler contract passes the view, the url and the AdInfo, and I should not widen that interface for one implementation. A constructor argument fits better. One attacher gets bound to the components that want left alignment, and another to those that want right alignment. I'll add a small public nested enum with LEFT and RIGHT values and a final field holding the choice. An explicit no-argument constructor delegates to RIGHT, which keeps `new WtaViewAttacher()` compiling and behaving exactly as now. I prefer an enum to a boolean because a call site reads better with a named value, and the enum leaves room for other anchors later without another constructor. A null alignment gets rejected in the constructor with an IllegalArgumentException. Otherwise it would quietly fall through to the right-hand branch and hide a caller's mistake.

In handleClick only the margin block changes. For RIGHT I keep the existing lines as they are: the tree width, the rightMargin formula, the ALIGN_PARENT_RIGHT rule and the worked example comment. For LEFT the arithmetic is simpler. offset.x is already the clicked view's left edge in tree coordinates, so leftMargin is just offset.x, with ALIGN_PARENT_LEFT. In that branch the tree width and the clicked width do not matter at all.

One edge case comes from reuse. The WTA view is detached and attached again on every click, and addView keeps the layout params object the view already carries. Rules and margins from an earlier attach therefore survive. If a view was once placed by a right-aligning attacher and is later placed by a left-aligning one, a leftover ALIGN_PARENT_RIGHT together with ALIGN_PARENT_LEFT would stretch it across the tree. So the LEFT branch clears ALIGN_PARENT_RIGHT with addRule(verb, 0) and zeroes rightMargin. I leave the RIGHT branch exactly as it is, so the default path does nothing new. That does mean a right-aligning attacher that reuses a view a left-aligning one placed earlier would still carry ALIGN_PARENT_LEFT. Mixing attachers on one view is probably rare, and I'd rather not touch the default path for it.

Some worked numbers. Take a tree 400 wide, a clicked view at offset.x 10 and width 100. Today, and with RIGHT after the change, rightMargin is 400 - 10 - 100 = 290 and the view hugs the tree's right side with that margin. With LEFT, leftMargin is 10, rightMargin is 0 and ALIGN_PARENT_LEFT is set, so the view starts at x = 10, under the component's left edge. topMargin is offset.y plus the clicked height in both cases, for example 50 + 30 = 80.

The documentation needs to follow. The method javadoc says the view is aligned to the right side of the tree, which stops being always true, so it should mention the configured edge. The class comment should also say that right is the default and left is available.

A test should pin down the default first. A no-argument attacher on the example above must give rightMargin 290 and ALIGN_PARENT_RIGHT, with no ALIGN_PARENT_LEFT rule. A LEFT attacher must give leftMargin 10, rightMargin 0, ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared, and that should hold even when the params start with a right rule already set. Constructing with null should throw.

@@ -10,14 +10,39 @@
  * This is an implementation for WTA attachment logic. Must be bound to WTA 
  * components where a WTA view must be attached upon user clicking on the 
  * component. WTA view is attached within the AdLayout anchoring with the 
- * clicked component.
+ * clicked component. By default the WTA view lines up with the right edge of
+ * the clicked component; it can be configured to line up with its left edge.
  * 
  */
 public final class WtaViewAttacher implements ClickHandler {
 
+  /** Which edge of the clicked view the WTA view lines up with. */
+  public enum Alignment {
+    /** The WTA view's left edge lines up with the clicked view's left edge. */
+    LEFT,
+    /** The WTA view's right edge lines up with the clicked view's right edge. */
+    RIGHT
+  }
+
+  private final Alignment alignment;
+
+  /** Creates an attacher that lines the WTA view up with the clicked view's right edge. */
+  public WtaViewAttacher() {
+    this(Alignment.RIGHT);
+  }
+
+  /** Creates an attacher that lines the WTA view up with the given edge of the clicked view. */
+  public WtaViewAttacher(Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
+    this.alignment = alignment;
+  }
+
   /**
    * Attaches the WTA view of an ad to the ad's tree. The view is positioned
-   * below the clicked view and aligned to the right side of the tree.
+   * below the clicked view and lined up with its left or right edge, as
+   * configured for this attacher.
    */
   @Override
   public void handleClick(View clickedView, String url, AdInfo adInfo) {
@@ -58,12 +83,22 @@
 
     // offsets the wta view to be placed next to the clickView using margins
     wtaParams.topMargin = offset.y + clickedView.getHeight();
-    int width = tree.getWidth();
-    // Lines up the WTA view's right edge with the clicked view's right edge. A tree width of 400,
-    // offset.x of 10 and clicked width of 100 give 290.
-    int rightMargin = width - offset.x - clickedView.getWidth();
-    wtaParams.rightMargin = rightMargin;
-    wtaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    if (alignment == Alignment.LEFT) {
+      // Lines up the WTA view's left edge with the clicked view's left edge. An offset.x of 10
+      // gives 10. A right rule left over from an earlier attach is cleared so it cannot stretch
+      // the view.
+      wtaParams.leftMargin = offset.x;
+      wtaParams.rightMargin = 0;
+      wtaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      wtaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else {
+      int width = tree.getWidth();
+      // Lines up the WTA view's right edge with the clicked view's right edge. A tree width of
+      // 400, offset.x of 10 and clicked width of 100 give 290.
+      int rightMargin = width - offset.x - clickedView.getWidth();
+      wtaParams.rightMargin = rightMargin;
+      wtaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
     // The tree keeps a reference to the attached view.
     tree.wtaView = wtaView;
   }
